The countries-by-language test only proves that each of the five options pairs a country with its own flag. It would still pass if the round offered the same country twice, for example Kenya in two rows. It would also pass if the question's correct answers pointed outside the five listed options. Such a round is broken for a player. I want coverage showing that a freshly started round offers five different countries and that every correct answer it declares names one of those options. The existing flag and scoring checks must stay exactly as strict.

Today the single test does everything in one method. It configures the app, walks from MenuActivity through GameModeMenuActivity into QuestionActivity and checks the prompt text. It then builds each of the five option rows with getView and asserts that the row's name and flag resource entry appear together as "Name=entry" inside FLAGS. Finally it answers with the first correct option while the countdown shows 30 and checks the EndgameActivity extras.

Each row is checked on its own, and nothing compares the rows with each other. Suppose a round offers Kenya, Kenya, Ghana, Nepal, China, each with its proper flag. Every row passes FLAGS.contains, the option count is 5, and the test goes green even though the player sees a duplicate.

The answer side has a similar gap. Only getCorrectOptions()[0] is used, and it goes straight into performItemClick as position and id. If a question listed a second correct option at index 7, nothing would look at it. Even an out-of-range first index is only caught indirectly, through whatever performItemClick happens to do with it.

I could add these checks to the existing method. But that method is about answering correctly and scoring 30 points, and folding in unrelated assertions makes a failure harder to read. A second test that starts a round and inspects its options, without answering, states the new property cleanly. Both tests need the same menu walk and the same row check, so I pull those into two private helpers rather than copying them.

The first helper, startRound, keeps the existing navigation untouched, including the configure call and its comment about the audio samples. It returns the QuestionActivity from follow. The second helper, flaggedCountry, builds one row with getView at a given position and reads the label and drawable resource id as before. It asserts the same FLAGS pairing with the country name as the message, and returns the name.

The existing loop then calls flaggedCountry for positions 0 to 4 and discards the result. The loop bound, the count assertion and the FLAGS check are all unchanged, so nothing is loosened. The comment about getView not needing a layout pass moves into the helper, because that is where the getView call now lives.

The new test starts a round and asserts five options. It collects the five names in a HashSet and fails with "repeated option " plus the name whenever add returns false. For Nigeria, Ghana, Kenya, Nepal, Japan all five adds succeed and the test passes. For Kenya, Kenya, Ghana, Nepal, China the second add returns false and the message reads "repeated option Kenya". The old test passes in both cases.

Distinct names also imply distinct flags here. Every row already has to match its country's single entry in FLAGS.

For the answers, the new test asserts that getCorrectOptions() is not empty, then iterates over it. Each index must satisfy right >= 0 && right < 5, and the message names the index. I loop with an enhanced for and avoid a typed local variable for the array. That compiles whether the method returns int[] or Integer[], which the existing [0] access is probably relying on too. With correct options {2} the check passes. With {2, 7} it fails on "correct option 7", which the old test would never have looked at.

The startRound helper declares throws Exception, just like the test method that already calls configure, open and follow. I am not guessing at narrower exception types. The new test does not answer, so it does not touch waitFor, nextStarted or the scoring extras. It stops at inspecting the first question.

The only new imports are java.util.HashSet and java.util.Set. The FLAGS javadoc stays true because the "Name=entry" lookup is unchanged.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,26 +35,40 @@
     private static final String FLAGS =
             "Nigeria=ng Ghana=gh Kenya=ke South Africa=za Nepal=np Bangladesh=bd China=cn Japan=jp";
 
-    @Test
-    public void guessTheCountryFromFlaggedOptions() throws Exception {
+    /** Opens the countries-by-language mode from the menu and returns its first question. */
+    private static QuestionActivity startRound() throws Exception {
         // Needs the served configuration so the question's audio samples can play.
         AppTestSupport.configure();
         MenuActivity menu = open(MenuActivity.class);
         AppTestSupport.click(menu, R.string.menu_game_modes);
         GameModeMenuActivity modes = follow(GameModeMenuActivity.class);
         AppTestSupport.click(modes, R.string.countries_by_language);
-        QuestionActivity screen = follow(QuestionActivity.class);
+        return follow(QuestionActivity.class);
+    }
+
+    /**
+     * Builds the option row at the given position, checks that its flag belongs to its country
+     * and returns the country name.
+     */
+    private static String flaggedCountry(QuestionActivity screen, ListView options, int position) {
+        // getView builds each row directly, so rows are checked without a layout pass.
+        View row = options.getAdapter().getView(position, null, options);
+        String country = ((TextView) row.findViewById(R.id.item)).getText().toString();
+        int flag = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        assertTrue(country, FLAGS.contains(country + "=" + screen.getResources().getResourceEntryName(flag)));
+        return country;
+    }
+
+    @Test
+    public void guessTheCountryFromFlaggedOptions() throws Exception {
+        QuestionActivity screen = startRound();
 
         TextView prompt = screen.findViewById(R.id.questionView);
         assertEquals("Where is this language spoken?", prompt.getText().toString());
         ListView options = screen.findViewById(R.id.options_list);
         assertEquals(5, options.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
-            // getView builds each row directly, so all five are checked without a layout pass.
-            View row = options.getAdapter().getView(i, null, options);
-            String country = ((TextView) row.findViewById(R.id.item)).getText().toString();
-            int flag = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
-            assertTrue(country, FLAGS.contains(country + "=" + screen.getResources().getResourceEntryName(flag)));
+            flaggedCountry(screen, options, i);
         }
 
         TextView countdown = screen.findViewById(R.id.countdown);
@@ -68,4 +85,21 @@
         assertEquals("Where", result.getStringExtra(EndgameActivity.WHATORWHERE));
         assertEquals(30, result.getIntExtra(EndgameActivity.POINTS, -1));
     }
+
+    @Test
+    public void optionsAreFiveDistinctCountriesIncludingTheAnswer() throws Exception {
+        QuestionActivity screen = startRound();
+        ListView options = screen.findViewById(R.id.options_list);
+        assertEquals(5, options.getAdapter().getCount());
+        Set<String> countries = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String country = flaggedCountry(screen, options, i);
+            assertTrue("repeated option " + country, countries.add(country));
+        }
+        // Every declared correct answer must point at one of the five listed options.
+        assertTrue(GameHandler.getCurrentQuestion().getCorrectOptions().length > 0);
+        for (int right : GameHandler.getCurrentQuestion().getCorrectOptions()) {
+            assertTrue("correct option " + right, right >= 0 && right < 5);
+        }
+    }
 }
